While a user drags between pages, the tab row does not react: the cursor and the highlighted label change only once a new page is selected, so the row lags behind the finger. Callers should be able to ask for a row that tracks the swipe, with the cursor sliding in step with the page and the label colours fading from the old tab to the new one. In that mode the opening page should also be marked as soon as the pager reports its position. Screens that do not ask for it must behave as they do today.

The listener learns about page movement in two ways. onPageSelected fires once, when the pager decides on a new page, and that is where the present code does its work: it calls textColor to reset the labels and reads the cursor's left edge if bmpW is still 0. onPageScrolled fires continuously while pages slide, and its body is empty. So everything the pager says about a drag in progress is thrown away, and the row can only catch up after the choice is made.

Take a cursor 100 pixels wide whose left edge is at 20, with the pager dragged halfway from page 0 to page 1. The pager reports position 0 with an offset of 0.5. Today that call does nothing, so neither the cursor nor any label responds. In the new mode the cursor's offset becomes 20 + 100 * 0.5 = 70, and the labels for pages 0 and 1 each carry half of the highlight.

Everything needed is already in the arguments of onPageScrolled. Position plus offset gives one fractional page number, and both the cursor and the labels can be derived from it. For the cursor it is the left edge plus the width times that number. For a label it is one minus the distance between its index and that number, floored at zero. At position 1 with offset 0.25 the cursor sits at 145, label 1 has a share of 0.75, label 2 has 0.25, and every other label has none.

I make this a switch that is off by default. The class comment describes a move that starts from where the last one ended, and existing screens rely on that behaviour. Someone who never touches the switch goes past a false check in both callbacks and reaches the same statements as before. Turning it on unasked would change how every screen using this class feels, which is not my decision to make here.

The two ways of moving must not both act on the same page change. If onPageSelected kept resetting the labels and moving the cursor in the new mode, it would fight the scroll callback: a selection normally arrives while the page is still sliding, so the row would jump to its final state and then be pulled back by the next scroll report. In the new mode onPageSelected therefore only records num and bmpW and returns, leaving all drawing to onPageScrolled.

I still record those two fields because the switch can be turned off later. The next ordinary move then has a stored page and offset to start from. For page 2 in the example the stored offset is 20 + 100 * 2 = 220, which is also where the scroll callback leaves the cursor when it reports position 2 with offset 0. The comment on bmpW calls it the current offset, which is no longer exact during a swipe, so it should say that it holds the resting place in that mode.

For the scroll position itself I avoid building on bmpW and num. They are running values, and a selection that arrives before layout can record a page without a usable offset, which would leave every later position wrong by whole widths. Computing from getLeft and getWidth on each report has no memory, so it recovers by itself on the next report and follows a cursor whose size changes.

To place the cursor I use a TranslateAnimation whose start and end are the same, with zero duration and fillAfter set. Setting a translation property on the view would be the obvious alternative, but the class already imports and works with translate animations, and a filled animation left on the view would add to a property set beside it. Starting a new animation replaces the previous one, so turning the mode on or off does not stack two shifts. The cost is one small object per scroll report, which I accept.

There is one inherited oddity. A translation is measured from the view's laid-out place, while the offset includes the left edge, so a cursor that is not laid out at 0 is shifted by its left edge as well. The present code seeds bmpW from getLeft in the same way. I keep that convention so that both modes should rest at the same points; changing it would move cursors on existing screens and belongs to a separate decision.

The label fade needs a mix of two colours. I interpolate alpha, red, green and blue separately and rebuild the value with Color.argb, which needs the one new import. A share of 0 gives exactly the textColor3 value and a share of 1 gives exactly the selected colour, so a settled page shows the plain colours and no near miss from rounding. color_2 remains a resource id and still goes through getColor. Looping over the labels and giving each its share also means that the last page needs no special case: there is no lookup of a next label that might not exist.

ViewPager also reports its position when it is first laid out, so with the mode set early the opening page gets its highlight without waiting for a page change. The cursor is right at that moment only if it has its size by then, which is probably so when it is laid out ahead of the pager; a layout that puts it after the pager, and opens on a later page, should be checked by hand. Enabling the mode on a row already at rest changes nothing until the next scroll report, and the setter's comment should say when to call it.

Tests should pin down both sides of the switch. With it off, a scroll report must leave labels and cursor alone. With it on, position 0 and offset 0.5 should give a cursor offset of 70 for the sizes above, position 2 and offset 0 should give 220 with only label 2 in the selected colour, and a selection callback alone should not recolour anything. A report on the last page with offset 0 should complete without touching a label that is not there.

@@ -2,11 +2,13 @@
  * Moves a cursor image under a row of tab labels as a ViewPager changes page, and highlights the
  * selected label. The caller must register MyOnPageChangeListener on the pager and a
  * MyOnClickListener on each tab label. The cursor's offset and last page are kept in shared fields
- * so each move starts from where the last one ended.
+ * so each move starts from where the last one ended. With setFollowSwipe(true) the cursor and the
+ * label colours track the pages while they slide, instead of moving once a page is selected.
  */
 package com.garlavio.p2p.productdetail.views;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -21,7 +23,8 @@
 
 public class UnderlineUtil {
     /**
-     * Current horizontal offset of the cursor; 0 means not yet read from layout.
+     * Current horizontal offset of the cursor; 0 means not yet read from layout. While swipes are
+     * followed it holds the resting offset of the selected page, not the place during a swipe.
      */
     int bmpW=0;
     /**
@@ -37,6 +40,10 @@
      * expects a resource id as well.
      */
     int color_2= R.color.color_title;
+    /**
+     * True when the row tracks the pages while they slide; off unless the caller asks for it.
+     */
+    private boolean followSwipe=false;
 
 
     public UnderlineUtil(ViewPager mPager, Activity context, ImageView mCursor, List<TextView> tvliList){
@@ -49,6 +56,48 @@
     public void  setColor(int color_object){
         color_2=color_object;
     }
+
+    /**
+     * Chooses whether the cursor and the label colours track a swipe. Set it before the pager is
+     * first laid out to have the opening page marked too; on a row that is already showing it
+     * takes effect with the next scroll.
+     */
+    public void setFollowSwipe(boolean follow){
+        followSwipe=follow;
+    }
+
+    /**
+     * Draws the row for a point between two pages; page 1.25 is a quarter of the way from page 1
+     * to page 2.
+     */
+    private void followTo(float page){
+        float coordinateX=mCursor.getLeft()+mCursor.getWidth()*page;
+        // Start and end are the same, so the cursor is placed at once and fillAfter holds it there.
+        Animation animation=new TranslateAnimation(coordinateX, coordinateX, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        mCursor.startAnimation(animation);
+
+        int normal=mContext.getResources().getColor(R.color.textColor3);
+        int selected=mContext.getResources().getColor(color_2);
+        for (int i = 0; i < tvliList.size(); i++) {
+            // 1 for the page fully on screen, falling to 0 at one whole page away.
+            float share=Math.max(0f, 1f-Math.abs(page-i));
+            tvliList.get(i).setTextColor(blend(normal, selected, share));
+        }
+    }
+
+    /**
+     * Mixes two color values; share 0 gives from and share 1 gives to.
+     */
+    private int blend(int from, int to, float share){
+        int alpha=Math.round(Color.alpha(from)+(Color.alpha(to)-Color.alpha(from))*share);
+        int red=Math.round(Color.red(from)+(Color.red(to)-Color.red(from))*share);
+        int green=Math.round(Color.green(from)+(Color.green(to)-Color.green(from))*share);
+        int blue=Math.round(Color.blue(from)+(Color.blue(to)-Color.blue(from))*share);
+        return Color.argb(alpha, red, green, blue);
+    }
+
     /**
      * Resets every label to textColor3 before the selected one is recoloured.
      */
@@ -63,6 +112,13 @@
 
         @Override
         public void onPageSelected(int position) {
+            if(followSwipe){
+                // onPageScrolled draws the row; only the resting place is stored here, so that
+                // animated moves can take over if following is switched off.
+                num=position;
+                bmpW=mCursor.getLeft()+mCursor.getWidth()*position;
+                return;
+            }
             textColor();
             // Reads the cursor's left edge lazily, on the first page change, once layout has run.
             if(bmpW==0){
@@ -90,7 +146,10 @@
 
         }
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if(followSwipe){
+                followTo(position+positionOffset);
+            }
 
 
         }
